The money actions on the old-downline list are too easy to get wrong. A top-up amount that is empty, zero or too long closes the input dialog silently, and zero even goes on to the PIN and the transfer. A valid amount goes straight to the PIN with no chance to review it. The verification dialog shows the fee as "Rp. 100.0000", and a failed verification payment just drops the loading with no explanation. The user should be told why an amount is refused and confirm the amount before the PIN. Fee texts must match what is charged, and failures must be reported.

This fragment lists downlines with status_id 1 and gives each row three actions. Two of them move money. The second action opens a numeric DialogMessageInput for a top-up amount. The third opens a DialogMessage2 asking whether to pay the verification fee. Both end in requirePin and then a request. The code around those two actions has several gaps, and together they are what I want to rework.

In the top-up path, the left button dismisses the dialog first and then parses the value with Long.valueOf. A NumberFormatException just returns. An empty field, or a digit string beyond the range of a long, makes the dialog vanish with no feedback at all, and the user has to reopen it from the row to try again. The existing comment says plainly that zero passes the balance check. Entering 0 therefore goes through requirePin and posts callPostDirectTransfer with an amount of 0. A user cannot mean that, and the server probably has to reject it.

The second gap is that a valid amount goes straight from the balance check to the PIN prompt. Nothing on screen repeats the amount that is about to leave the account, although the verification action already has a YA/TIDAK confirmation. A typo of one extra zero in a top-up is only caught by the balance check if the balance happens to be lower than the mistaken amount.

The third gap is in the verification action. The dialog message is built as "Apakah anda yakin ingin mem-verifikasi downline Anda ?" + "\nBiaya Rp. 100.0000". That has one zero too many and reads as a different figure from the 100000 that is actually checked and charged. The fee also appears as a bare literal in three spots: the message, the comparison with getSessionInfo().getTotalBalance(), and the payActivationFee call. The success toast in payActivationFee hard-codes "Rp. 100.000" even though the method takes tarif as a parameter. If the fee ever changes, these can drift apart.

The fourth gap is failure handling in payActivationFee. errorCodeResponse, onError406 and onFailure only dismiss GlobalFunction.loadingDialog. They do not call super, so the ApiCallback defaults probably show nothing either. The user sees the spinner disappear and the confirmation dialog is already gone, so there is no hint whether the fee was charged or why not.

For the top-up, I keep the input dialog open on invalid input and explain the problem with a toast. The value is read once. If it is null or blank after trimming, the toast says "Nominal top up belum diisi". If Long.valueOf throws, it says "Nominal top up tidak valid". If the parsed amount is zero or less, it says "Nominal top up harus lebih dari 0". Only an accepted amount dismisses the input dialog. I prefer keeping the dialog open over the current dismiss-first order because the user's typed value is still there to correct. The comment saying the dialog is dismissed before parsing becomes false, and so does the one saying empty and out-of-range input is ignored. Both get rewritten.

After validation, the balance check against account.getTotalBalance() stays exactly as it is, including the toast with transfer_top_up_error when the amount is higher. With a balance of 50000, 75000 is still refused, and 50000 is still accepted. Accepted amounts now go to a new confirmTopUp method instead of straight to requirePin.

confirmTopUp builds a DialogMessage2 the same way the verification action does: the title_info title, YA and TIDAK buttons, VIEWTITLE_SHOW mode, and show on the fragment manager. The message names the formatted amount. YA dismisses it and calls requirePin, whose success callback calls transferToDownline with the downline's getIdApi and the already parsed amount. TIDAK only dismisses.

I considered reusing the verification dialog code by passing it a callback. The two dialogs differ in when they close, though. The verification dialog deliberately stays open until the PIN succeeds, while the top-up confirmation closes as soon as YA is pressed. A small dedicated method is clearer than a shared helper with a flag. I do not change which balance each action checks. The top-up uses the stored User row and the verification uses the session, and the existing comments document both. Picking one without knowing which is authoritative would change behaviour nobody asked about.

For the fee, I introduce a VERIFICATION_FEE constant of 100000 and use it in the dialog message, the balance comparison and the payActivationFee call. The comment above the comparison stays true: 99999 is still below it and 100000 is not. To show amounts, I add a formatRupiah helper. It formats with NumberFormat.getNumberInstance for the Indonesian locale, new Locale("in", "ID"), whose grouping separator is a dot, and prefixes "Rp. ". For 100000 this gives "Rp. 100.000". The verification message therefore becomes "...\nBiaya Rp. 100.000". The success toast becomes "Aktivasi Downline Berhasil, Saldo anda berkurang " + formatRupiah(tarif). For the only fee passed today, that is character for character the same text as before, so nothing a user sees on success changes. This needs imports of java.text.NumberFormat and java.util.Locale.

For the failures, each error callback keeps its loadingDialog.dismiss and then shows a message dialog through GlobalFunction.showMessageDialog. That call is already used for the top-up success, with the title_info title and a click handler that dismisses. errorCodeResponse shows the first entry of data.getMessages() when there is one, falling back to "Verifikasi downline gagal". onError406 shows its message argument when it is non-null and non-empty, with the same fallback. onFailure shows a connection failure text. The afterSuccess and success callbacks keep their dismissals. Only the toast text in success is built from tarif now.

There are some edge cases to pin down. A value of all spaces is treated as empty rather than as a parse failure, which gives the clearer message. A twenty-digit string overflows a long and gets the "tidak valid" toast while the dialog stays open. A value like "007" parses to 7 and is accepted. For the top-up, a TIDAK on the confirmation means no PIN prompt and no request. A PIN that never succeeds still posts nothing, as before. The verification dialog still stays open when the PIN does not succeed, because the dismissal stays inside pinSuccess after payActivationFee.

I also update the class header comment, which currently says both money actions go from a balance check to the PIN. The top-up now has a confirmation in between. The payActivationFee javadoc should also mention that the error paths report why the payment failed.

As for tests, the useful cases are these. Empty, zero and out-of-range input each keep the dialog open, show their toast, and never reach requirePin. An amount within balance shows the confirmation before any PIN prompt. TIDAK on the confirmation issues no transfer. The verification message reads "Biaya Rp. 100.000". formatRupiah(100000) returns "Rp. 100.000". Each of the three payActivationFee error callbacks shows a dialog, and the success toast text is unchanged for a fee of 100000. Before the change, entering "0" with any balance produced a PIN prompt followed by a transfer of 0. After it, the same input produces the "harus lebih dari 0" toast with the input dialog still showing.

@@ -2,9 +2,10 @@
  * Lists downline users with status_id 1 from the local ActiveAndroid table and offers three row
  * actions: opening the activation screen, sending a balance top-up, and paying a verification fee.
  * The list is rebuilt from the database on resume, on search text change, and after a
- * swipe-refresh API call succeeds. Both money actions pass a balance check and then a PIN prompt
- * from ActivityCore before a request is sent, and on success each ends in
- * coreActivity.openDashboardIfNeeded.
+ * swipe-refresh API call succeeds. Both money actions pass a balance check, a YA/TIDAK
+ * confirmation naming the amount and then a PIN prompt from ActivityCore before a request is
+ * sent, and on success each ends in coreActivity.openDashboardIfNeeded. Top-up amounts that are
+ * empty, unparseable or not above zero are refused with a toast while the input stays open.
  */
 package id.co.tortevo.fragment.SlideDownline;
 
@@ -44,8 +45,10 @@
 import id.co.tortevo.widget.DialogMessageInput;
 
 import java.io.UnsupportedEncodingException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -60,6 +63,12 @@
     protected AdapterDownlineLama adapter;
     protected MyApplication app;
     protected ApiModule apiModule;
+
+    /**
+     * Fee charged for verifying a downline. The confirmation text, the balance check, the amount
+     * sent to cashPaymentReferral and the success toast all read this one value.
+     */
+    protected static final long VERIFICATION_FEE = 100000;
 
     /**
      * Posts a direct transfer of amount to the downline with the given API id, using the session
@@ -107,7 +116,8 @@
      * Sends a cash referral payment of tarif for the downline with the given API id through the
      * app's API client, keyed with GlobalFunction.getApiKey and carrying a body made from
      * requestPayment.toString. Every callback path dismisses the shared
-     * GlobalFunction.loadingDialog raised on the first line.
+     * GlobalFunction.loadingDialog raised on the first line. The error paths also show a message
+     * dialog explaining the failure, and the success toast names the amount actually charged.
      */
     protected void payActivationFee(long userId, long tarif) {
         GlobalFunction.showLoading(coreActivity, R.string.load_desc);
@@ -122,16 +132,19 @@
                     @Override
                     public void errorCodeResponse(ApiResponse data) {
                         GlobalFunction.loadingDialog.dismiss();
+                        showPaymentError(firstMessage(data, "Verifikasi downline gagal"));
                     }
 
                     @Override
                     public void onError406(String response, String message) {
                         GlobalFunction.loadingDialog.dismiss();
+                        showPaymentError(message != null && !message.isEmpty() ? message : "Verifikasi downline gagal");
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
                         GlobalFunction.loadingDialog.dismiss();
+                        showPaymentError("Koneksi ke server gagal, silakan coba lagi");
                     }
 
                     @Override
@@ -143,7 +156,7 @@
                     public void success(ApiResponse data, Response response) {
                         super.success(data, response);
                         GlobalFunction.loadingDialog.dismiss();
-                        Toast.makeText(coreActivity, "Aktivasi Downline Berhasil, Saldo anda berkurang Rp. 100.000", Toast.LENGTH_LONG).show();
+                        Toast.makeText(coreActivity, "Aktivasi Downline Berhasil, Saldo anda berkurang " + formatRupiah(tarif), Toast.LENGTH_LONG).show();
                         coreActivity.openDashboardIfNeeded();
                     }
 
@@ -182,14 +195,14 @@
         });
 
         // The second action asks for a top-up amount in a numeric input dialog; the left button
-        // confirms and the right button only closes it.
+        // validates the amount and asks for confirmation, the right button only closes it.
         adapter.setSecondClickListener(new AdapterDownlineLama.OnClickDownline() {
             @Override
             public void onClick(View v, DownlineUser downline) {
                 final DialogMessageInput dialogInput = new DialogMessageInput();
                 dialogInput.onAttach(coreActivity);
                 // The input is digits only, so Long.valueOf fails only on empty or out-of-range
-                // input, and those cases are ignored when the dialog is confirmed.
+                // input; both are reported with a toast when the dialog is confirmed.
                 dialogInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 dialogInput.setTittle(getString(R.string.title_info));
                 dialogInput.setMessage(getString(R.string.downline_top_up_message));
@@ -197,30 +210,33 @@
                 dialogInput.setOnClickLeft(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before parsing, so a rejected or unparseable
-                        // amount leaves no dialog open.
-                        dialogInput.dismiss();
+                        // An empty, unparseable or non-positive amount is refused with a toast
+                        // and the dialog stays open so the value can be corrected; only an
+                        // accepted amount closes it.
+                        String value = dialogInput.getValue();
+                        if (value == null || value.trim().isEmpty()) {
+                            Toast.makeText(coreActivity, "Nominal top up belum diisi", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final long amount;
                         try {
-                            amount = Long.valueOf(dialogInput.getValue());
+                            amount = Long.valueOf(value.trim());
                         } catch (NumberFormatException e) {
+                            Toast.makeText(coreActivity, "Nominal top up tidak valid", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (amount <= 0) {
+                            Toast.makeText(coreActivity, "Nominal top up harus lebih dari 0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialogInput.dismiss();
                         // The amount is checked against the balance of the User row loaded in
                         // onCreateView: with a balance of 50000, 75000 is refused with a toast
-                        // while 50000 goes on to the PIN prompt. Zero also passes this check.
+                        // while 50000 goes on to the confirmation.
                         if (amount > account.getTotalBalance()) {
                             Toast.makeText(coreActivity, coreActivity.getString(R.string.transfer_top_up_error), Toast.LENGTH_SHORT).show();
                         } else {
-                            // The transfer is sent only from the PIN success callback; if the PIN
-                            // does not succeed, nothing is posted.
-                            coreActivity.requirePin(new ActivityCore.OnPinSuccess() {
-                                @Override
-                                public void pinSuccess() {
-                                    // The amount parsed before the PIN check is used.
-                                    transferToDownline(downline.getIdApi(), amount);
-                                }
-                            });
+                            confirmTopUp(downline, amount);
                         }
                     }
                 });
@@ -241,24 +257,24 @@
             public void onClick(View v, DownlineUser downline) {
                 final DialogMessage2 dialogMessage = new DialogMessage2();
                 dialogMessage.setTitle(getString(R.string.title_info));
-                dialogMessage.setMessage("Apakah anda yakin ingin mem-verifikasi downline Anda ?" + "\nBiaya Rp. 100.0000");
+                dialogMessage.setMessage("Apakah anda yakin ingin mem-verifikasi downline Anda ?" + "\nBiaya " + formatRupiah(VERIFICATION_FEE));
                 dialogMessage.setFirstClickListener(new DialogMessage2.OnClick() {
                     @Override
                     public void onClick(DialogFragment dialog) {
                         // This check uses the session balance rather than the stored User row:
                         // 99999 shows the toast and closes the dialog, while 100000 or more asks
                         // for the PIN. If the PIN never succeeds, the dialog stays open.
-                        if (coreActivity.getSessionInfo().getTotalBalance() < 100000) {
+                        if (coreActivity.getSessionInfo().getTotalBalance() < VERIFICATION_FEE) {
                             Toast.makeText(coreActivity, "Saldo anda tidak mencukupi untuk verifikasi downline", Toast.LENGTH_LONG).show();
                             dialogMessage.dismiss();
                         } else {
                             coreActivity.requirePin(new ActivityCore.OnPinSuccess() {
                                 @Override
                                 public void pinSuccess() {
-                                    // The fee is fixed at 100000 here, matching the balance check
-                                    // above, and the dialog closes only after the request has been
-                                    // started.
-                                    payActivationFee(downline.getIdApi(), 100000);
+                                    // The fee comes from VERIFICATION_FEE, the same value the
+                                    // balance check above and the confirmation text use, and the
+                                    // dialog closes only after the request has been started.
+                                    payActivationFee(downline.getIdApi(), VERIFICATION_FEE);
                                     dialogMessage.dismiss();
                                 }
                             });
@@ -339,6 +355,69 @@
         coreActivity.finish();
     }
 
+    /**
+     * Shows the top-up amount for review before any PIN is asked. YA closes the confirmation and
+     * asks for the PIN; the transfer is sent only from the PIN success callback, so if the PIN
+     * does not succeed nothing is posted. TIDAK closes it without sending anything.
+     */
+    protected void confirmTopUp(final DownlineUser downline, final long amount) {
+        final DialogMessage2 dialogConfirm = new DialogMessage2();
+        dialogConfirm.setTitle(getString(R.string.title_info));
+        dialogConfirm.setMessage("Apakah anda yakin ingin mengirim saldo " + formatRupiah(amount) + " ke downline Anda ?");
+        dialogConfirm.setFirstClickListener(new DialogMessage2.OnClick() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                dialogConfirm.dismiss();
+                coreActivity.requirePin(new ActivityCore.OnPinSuccess() {
+                    @Override
+                    public void pinSuccess() {
+                        // The amount validated before the confirmation is used.
+                        transferToDownline(downline.getIdApi(), amount);
+                    }
+                });
+            }
+        });
+        dialogConfirm.setFirstButtonText("YA");
+        dialogConfirm.setSecondClickListener(new DialogMessage2.OnClick() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                dialogConfirm.dismiss();
+            }
+        });
+        dialogConfirm.setSecondButtonText("TIDAK");
+        dialogConfirm.setButtonMode(DialogMessage.VIEWTITLE_SHOW);
+        dialogConfirm.show(coreActivity.getFragmentManager(), null);
+    }
+
+    /**
+     * Tells the user why a verification payment was not made; the dialog only closes itself.
+     */
+    protected void showPaymentError(String message) {
+        GlobalFunction.showMessageDialog(coreActivity, coreActivity.getString(R.string.title_info), message, new DialogMessage2.OnClick() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the first server message of data, or fallback when there is none.
+     */
+    protected String firstMessage(ApiResponse data, String fallback) {
+        if (data != null && data.getMessages() != null && !data.getMessages().isEmpty()) {
+            return data.getMessages().get(0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Formats an amount with Indonesian grouping, so 100000 becomes "Rp. 100.000".
+     */
+    protected static String formatRupiah(long amount) {
+        return "Rp. " + NumberFormat.getNumberInstance(new Locale("in", "ID")).format(amount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_downline_baru;
